Building an ApplianceInfoModel that carries debug progress takes extra work today. toApplianceInfoModel only accepts a DebugLinkStateModel, so code holding a LinkState must convert it first, and code holding a LinkStateModel must convert twice. Forgetting to pass the state on loses the debug progress without any warning.

We want to build an ApplianceInfoModel straight from a MafContext and a LinkState, whether or not the caller already knows the said. A LinkStateModel should also give its debug state in one step. States without a debug counterpart must still give null, and existing calls must behave exactly as before.

The file already has both halves of what is needed, but it leaves joining them to the caller. LinkState.toDebugLinkState narrows a link state to a nullable DebugLinkStateModel, and toApplianceInfoModel takes such a value as its debugLinkStateModel parameter. The KDoc on toDebugLinkState even says that its null result fits that parameter. So the two functions are meant to be used together, yet nothing offers them as one operation.

The gap is wider on the repository side. A LinkStateModel has no debug conversion of its own, so code that holds one has to call toLinkState and then toDebugLinkState. I expect such code to exist wherever link states arrive from the repository, though that still has to be checked. Neither chain is hard to write, but the types do not remind anyone to write it, because the debug parameter is nullable and null is a legitimate value there.

I will add a toDebugLinkState for LinkStateModel that goes through toLinkState, and two toApplianceInfoModel overloads that take a LinkState, one with a said and one without. Each overload only converts the state and hands over to its existing counterpart. The choice of fields therefore stays in the two existing functions, and the said fallback stays in one place. A separate when over LinkStateModel would also work, but it would repeat the list of states that have debug counterparts, and the two lists could drift apart.

Changing the type of the existing parameter from DebugLinkStateModel to LinkState is the other obvious route, and I reject it. It would break every caller that passes a debug state today, including any that choose one without having a link state. Overloads leave those calls alone. I also stop at LinkState for the new parameter: further overloads for LinkStateModel would add two more to the set, while a caller with a LinkStateModel can now pass its toDebugLinkState() result to the existing functions.

Overload resolution needs some care, since the name is now shared by four functions. The linkState parameter is non-null and has no default. A call without any state therefore cannot pick a new overload, and a literal null still matches only the DebugLinkStateModel variant. Had I made linkState nullable, toApplianceInfoModel(null) would become ambiguous. I also declare the return type on both new overloads, because an expression body that calls an overload of the same name can otherwise run into recursive type inference.

Take LinkState.CONNECTED_TO_SERVER with a known said of "A1". At present the caller has to write toApplianceInfoModel("A1", linkState.toDebugLinkState()) to get CONNECTED_TO_BACKEND into the model, and passing the LinkState itself does not compile. With the overload, toApplianceInfoModel("A1", linkState) gives a model with the same said and the same CONNECTED_TO_BACKEND. With LinkState.CLAIMED, both forms give a null debugLinkStateModel, because CLAIMED has no debug counterpart.

LinkStateModel.NONE is the one entry without a LinkState of the same name. It goes through toLinkState as NOT_CONNECTED, which has no debug counterpart either, so its debug state is null. That is the sensible answer for a missing state, and I will say so in the KDoc. The overload without a said inherits the existing rule: the scanned code's said first, then connectingBlePeripheralSaid, and an empty string when both are null. The summary at the top of the file and the KDoc on the LinkState conversion should mention the new routes as well.

Tests should check that each LinkStateModel entry gives the same debug state as its toLinkState() result does, with NONE giving null. For the overloads, I would compare the whole ApplianceInfoModel field by field with the one from the explicit conversion, once for CONNECTED_TO_SERVER and once for an error state. The variant without a said deserves a case where only connectingBlePeripheralSaid is set. A call that passes a literal null is worth keeping in the tests too, so that an ambiguous overload fails at compile time.

@@ -1,8 +1,9 @@
 /*
  * Converts between repository models and use-case models for the connection flow. BLE appliance
  * models become BLEPeripheral values. LinkStateModel converts to LinkState and back, and can also
- * be wrapped with a timestamp as an ApplianceLinkState. LinkState can narrow to an optional debug
- * state, and MafContext is flattened into either ApplianceInfoModel or SessionData. The functions
+ * be wrapped with a timestamp as an ApplianceLinkState. Either link state type can narrow to an
+ * optional debug state. MafContext is flattened into either SessionData or ApplianceInfoModel, the
+ * latter optionally together with a LinkState or a debug state. The functions
  * keep no state of their own: each reads only its receiver and arguments, except that
  * toApplianceLinkState also reads the current time.
  */
@@ -105,9 +106,16 @@
 }
 
 /**
+ * Goes through toLinkState, so a model state has a debug counterpart exactly when its LinkState
+ * does. NONE becomes NOT_CONNECTED on the way and therefore gives null.
+ */
+fun LinkStateModel.toDebugLinkState(): DebugLinkStateModel? = this.toLinkState().toDebugLinkState()
+
+/**
  * Only three progress states have debug counterparts; for example, CONNECTED_TO_SERVER gives
  * CONNECTED_TO_BACKEND, while CLAIMED or any error gives null. A null result fits the nullable
- * debugLinkStateModel parameter of toApplianceInfoModel.
+ * debugLinkStateModel parameter of toApplianceInfoModel. The toApplianceInfoModel overloads that
+ * take a LinkState apply this conversion themselves.
  */
 fun LinkState.toDebugLinkState(): DebugLinkStateModel? =
     when (this) {
@@ -134,6 +142,18 @@
 )
 
 /**
+ * Overload for callers that know the said and hold a LinkState. The state is narrowed with
+ * toDebugLinkState, so one without a debug counterpart leaves debugLinkStateModel null.
+ */
+fun MafContext.toApplianceInfoModel(
+    said: String,
+    linkState: LinkState,
+): ApplianceInfoModel = toApplianceInfoModel(
+    said = said,
+    debugLinkStateModel = linkState.toDebugLinkState(),
+)
+
+/**
  * The said is taken from the scanned code first, then from connectingBlePeripheralSaid, and is an
  * empty string when both are null. For example, a scanned code without a said during a BLE
  * connection uses the peripheral's said.
@@ -147,6 +167,17 @@
     isBle = this.isBleProduct,
     isReconnect = this.isReconnect,
     debugLinkStateModel = debugLinkStateModel,
+)
+
+/**
+ * Overload for callers that hold a LinkState but no said. The said is chosen as in the overload
+ * taking only a debug state. linkState is not nullable, so that passing a literal null still
+ * selects that overload.
+ */
+fun MafContext.toApplianceInfoModel(
+    linkState: LinkState,
+): ApplianceInfoModel = toApplianceInfoModel(
+    debugLinkStateModel = linkState.toDebugLinkState(),
 )
 
 /**
